The progress dialog always reports a timeout after the fixed 30 seconds. Some operations it covers, such as logging in versus sending an SMS code, may reasonably need a different wait, and some need none at all. Callers should be able to choose the timeout length per dialog, including turning it off, while existing callers keep the 30-second default.

Today onStart clears any pending mTimeoutRunnable and posts it again with the constant TIMEOUT, which is 30 * 1000. Every instance therefore gets exactly 30000 ms. The only control a caller has is whether a listener is set, and even that only decides what happens when the timer fires. Several screens attach timeout listeners to dialogs covering quite different operations, so one hard-wired length is a real limit. A caller cannot give a slow operation more time. It also cannot stop the listener from firing for an operation that has its own deadline.

I will add a per-instance mTimeout that starts at TIMEOUT, plus a setTimeout(long) setter. A value of zero or less means no timer is armed. I am keeping TIMEOUT as a public constant and as the default, so nothing that reads it breaks. I considered a constructor parameter, but that would add another overload next to the one AddAccountsUtils uses. A setter fits how callers already configure the dialog after building it, as with setTimeoutListener. The remove-then-post logic moves into a small private scheduleTimeout helper. onStart calls it, and so does setTimeout when the dialog is already showing. That way, changing the length while the dialog is visible takes effect at once instead of only on the next show. Re-arming restarts the count from the new full length. I will state that in the javadoc. onStop still removes the callback unchanged, so a dismissed dialog still never reports.

For example, a dialog shown without any setTimeout call still notifies its listener after 30000 ms, as it does today. With setTimeout(60000) before show, the listener fires at 60000 ms instead. With setTimeout(0), nothing is posted and the listener never fires. The header comment says onStart arms "a 30-second timeout", which would become false, so I will reword it to describe the default and the override.

A test should pin down three things. The default is still 30000 ms. A non-positive value posts nothing. Calling setTimeout while showing leaves exactly one pending runnable at the new delay.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog built in code, with an optional title, a spinner and a message. Each onStart
- * arms a 30-second timeout on the main handler and each onStop cancels it, so the timer counts
+ * arms a timeout on the main handler (TIMEOUT, 30 seconds, unless setTimeout chose another length;
+ * zero or less arms none) and each onStop cancels it, so the timer counts
  * only the time the dialog is shown. If the timer fires while the dialog is still showing, the
  * ITimeoutListener decides what to do. With no listener nothing happens and the dialog stays open.
  */
@@ -28,6 +29,7 @@
     public TextView mMessageView;
     public ITimeoutListener mTimeoutListener;
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    public long mTimeout = TIMEOUT;
 
     public interface ITimeoutListener {
         void onTimeout(Dialog dialog);
@@ -73,13 +75,30 @@
         mTimeoutListener = listener;
     }
 
+    /**
+     * Sets how long the dialog may stay shown before the listener is told, in milliseconds.
+     * Zero or less disables the timeout. If the dialog is showing, the count restarts now.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        // Removing the callback before posting ensures that showing the dialog again leaves one
+        // pending timeout rather than two.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Removing the callback before posting ensures that showing the dialog again leaves one
-        // pending timeout rather than two.
-        mHandler.removeCallbacks(mTimeoutRunnable);
-        mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
+        scheduleTimeout();
     }
 
     @Override
